When the WorkFlowMgt metadata table cannot be found, the reserved column dialog shows only its header row, although the property still holds saved settings. Pressing OK then returns an empty collection and marks the property as modified, so every saved pairing is silently lost.

In that situation the dialog should still show the InstanceID row, followed by the saved settings in their saved order. Each should have its workflow field, bill field and description, with the field type left blank, and OK should hand them back. When the metadata is available, the rows and the result should stay as they are today.

refreshFieldRows starts by deep-cloning the saved settings into reservedFields and then looks up the metadata table for WorkFlowMgt. Everything that puts a row in the grid sits inside the check that this table is not null. There is no other branch, so when the lookup gives null the clones are simply forgotten and the grid keeps nothing but its caption row. The user sees an empty list and no hint that settings exist.

The damage happens on OK. okButtonActionPerformed creates a fresh ReservedBillColumnCollection and fills it only from grid rows, starting at row 2. It has no notion of settings that were read but not displayed, and the dialog then counts as modified. An empty grid is therefore indistinguishable from a user who has deliberately cleared every field, and whoever takes the value probably stores it over the old one.

Take two saved settings, Status paired with BillStatus and Owner paired with Operator, with the table missing. At present the grid has one row, the loop from 2 never runs, and getValue returns a collection with no entries. With the new behaviour row 1 is InstanceID, row 2 is Status with BillStatus, row 3 is Owner with Operator, the row count is 4, and the loop picks up both settings in the order they were saved.

The obvious half-measure is to add a row per saved setting when the table is missing and stop there. That loses data too, because the loop skips row 1 on the assumption that it is InstanceID. In the example Status would land in row 1 and vanish, while Owner would survive. So I keep the assumption true and lay the InstanceID row first in both cases. The loop bound then needs no second meaning, and anything else that treats row 1 as special keeps working.

I also consider leaving the grid empty and having OK return the original settings untouched. That protects the data, but it leaves the user staring at a blank list, unable to check or change a pairing that is perfectly well known. It would also need a separate memory of whether the grid was filled. Showing the settings solves both the display and the result through the path that already exists.

Another candidate is the existing handling for settings whose workflow field is gone. I decide against it, because those rows exist for fields that are known not to exist any more, and here nothing of the kind is known: the whole table is unavailable. Steering the user towards removing valid pairings would be a second way to lose them. A normal row with the workflow field name in column 1 is the honest presentation, and it keeps the description cell in its ordinary form and the usual 清除 button in column 5.

A normal row is currently written inline in the loop over the metadata fields: sequence, key, type, bill field, description and button text. The missing-table case needs the same row apart from the type, so I move that work into a small private method taking the workflow field name and an optional setting, and returning the row index. The metadata loop writes the type itself afterwards, since only it has a FieldType. For the saved settings column 2 stays blank rather than carrying an invented value.

With the table present the outcome has to be identical. maps.remove returns the setting it removes, or null if there is none, so passing its result along gives the row exactly what the earlier get and later remove gave it, and maps still ends up holding only the unmatched settings. For a field Status saved with BillStatus, column 3 shows BillStatus before and after; for a field without a setting, columns 3 and 4 are left unset in both. The type is written after the other cells instead of among them, which does not alter what the row contains.

The fixed texts of the InstanceID row, 标识字段 and 实例标识, and the column widths are needed in both cases, so they move behind the branch. For the metadata case this means the texts are set after the rows for vanished fields rather than before them, but rows are appended at the end, so row 1 is still the InstanceID row. They are also still in place before autoFitColumnWidth runs. The grid model has to be declared ahead of the branch for this.

A few inputs deserve attention. A saved setting for InstanceID itself gets no second row, because that field is fixed in row 1 and is never written back today either. Two settings with the same workflow field are both shown when the table is missing, since I walk the cloned list and not the map, so neither is dropped; with the table present the later one still wins, as now. With no saved settings at all, the grid shows just the InstanceID row and OK rightly returns an empty collection.

The constructor and every public method keep their shape, so the factory that creates the dialog with an owner and a modality type is unaffected, and FieldTransferHandler still receives the same dialog. What I would still check is how the drop handling and the button listener treat a row whose type cell is blank. They probably work from the row and the bill field column, but that should be confirmed by dragging a field onto such a row and by clearing one.

A test should pin the missing-table case first: two saved settings, OK pressed without touching anything, and the same two pairings with their descriptions coming back in the same order. A single saved setting is worth its own case, because that is where a shifted first row would show. Next to that, a run with the table present should confirm that matched, unset and vanished fields appear in the same rows as before and that InstanceID stays out of the result.

@@ -2,8 +2,8 @@
  * Edits the reserved workflow columns, each pairing a WorkFlowMgt field with a bill field and a
  * description. The constructor builds the grid's header and layout. setContext fills the draggable
  * bill field list and then calls refreshFieldRows, which lays one grid row per workflow field over
- * the current settings. OK rebuilds reservedColumns from the grid for getValue and sets the flag
- * isModifiy reports.
+ * the current settings, or one per saved setting when the WorkFlowMgt table is missing. OK
+ * rebuilds reservedColumns from the grid for getValue and sets the flag isModifiy reports.
  */
 package unnamed;
 
@@ -205,6 +205,9 @@
 
 	/**
 	 * 刷新字段行
+	 * <p>
+	 * Row 1 is always the InstanceID row, whether or not the WorkFlowMgt table is found;
+	 * okButtonActionPerformed relies on that.
 	 */
 	private void refreshFieldRows()
 	{
@@ -214,6 +217,7 @@
 		{
 			reservedFields.add(column.getDeepClone());
 		}
+		BillFormTableModel2 model = grid.getModel();
 		BillMetaLinkedTable linkedTable = MetaDataHelper.getMetaTable("WorkFlowMgt");
 		if (linkedTable != null)
 		{
@@ -234,31 +238,14 @@
 				// kept and shown.
 				maps.put(column.getReservedColumn(), column);
 			}
-			BillFormTableModel2 model = grid.getModel();
 			for (String key : fieldKeys)
 			{
 				BillMetaField metaField = linkedTable.MetaFields.Item(key);
-				int row = model.insertRow(-1, true);
-				// The sequence cell is the row index, so the first data row shows 1.
-				model.setValueAt(row, row, 0);
-				model.setValueAt(metaField.Key, row, 1);
+				// Matched settings are removed, leaving in maps only those whose workflow
+				// field is gone.
+				int row = addFieldRow(metaField.Key, maps.remove(metaField.Key));
 				model.setValueAt(metaField.FieldType, row, 2);
-				TReservedBillColumn column = maps.get(metaField.Key);
-				if (column != null)
-				{
-					model.setValueAt(column.getBillColumn(), row, 3);
-					model.setValueAt(column.getDescription(), row, 4);
-					// Matched settings are removed, leaving in maps only those whose workflow
-					// field is gone.
-					maps.remove(metaField.Key);
-				}
-				model.setValueAt("清除", row, 5);
-			}
-			// Row 1 is the InstanceID row: its bill field shows fixed text and its description
-			// becomes a label.
-			model.setValueAt("标识字段", 1, 3);
-			model.setCellInternalType(1, 4, EControlType.etLABEL);
-			model.setValueAt("实例标识", 1, 4);
+			}
 			// 增加设置已经不存在的字段
 			for (TReservedBillColumn column : maps.values())
 			{
@@ -276,12 +263,48 @@
 				model.setCellInternalType(row, 4, EControlType.etLABEL);
 				model.setValueAt("删除", row, 5);
 			}
-			grid.autoFitColumnWidth();
-			// Bill field width is maxFieldWidth with a floor of 100: 150 stays 150, and 80 becomes
-			// 100.
-			grid.setColumnWidth(3, Math.max(maxFieldWidth, 100), false);
-			grid.setColumnWidth(4, 100, true);
-		}
+		}
+		else
+		{
+			// Without the table the saved settings are the only known fields; they are shown in
+			// saved order with a blank type, so that OK does not drop them.
+			addFieldRow("InstanceID", null);
+			for (TReservedBillColumn column : reservedFields)
+			{
+				if (!"InstanceID".equals(column.getReservedColumn()))
+					addFieldRow(column.getReservedColumn(), column);
+			}
+		}
+		// Row 1 is the InstanceID row: its bill field shows fixed text and its description
+		// becomes a label.
+		model.setValueAt("标识字段", 1, 3);
+		model.setCellInternalType(1, 4, EControlType.etLABEL);
+		model.setValueAt("实例标识", 1, 4);
+		grid.autoFitColumnWidth();
+		// Bill field width is maxFieldWidth with a floor of 100: 150 stays 150, and 80 becomes
+		// 100.
+		grid.setColumnWidth(3, Math.max(maxFieldWidth, 100), false);
+		grid.setColumnWidth(4, 100, true);
+	}
+
+	/**
+	 * Appends the row of one workflow field, with its setting if column is not null, and returns
+	 * the row index. The type cell is left to the caller.
+	 */
+	private int addFieldRow(String reservedColumn, TReservedBillColumn column)
+	{
+		BillFormTableModel2 model = grid.getModel();
+		int row = model.insertRow(-1, true);
+		// The sequence cell is the row index, so the first data row shows 1.
+		model.setValueAt(row, row, 0);
+		model.setValueAt(reservedColumn, row, 1);
+		if (column != null)
+		{
+			model.setValueAt(column.getBillColumn(), row, 3);
+			model.setValueAt(column.getDescription(), row, 4);
+		}
+		model.setValueAt("清除", row, 5);
+		return row;
 	}
 
 	@Override
@@ -290,8 +313,8 @@
 		super.okButtonActionPerformed(e);
 		setVisible(false);
 		reservedColumns = new ReservedBillColumnCollection();
-		// Starts at row 2, skipping the header and the InstanceID row, so InstanceID is never
-		// written back.
+		// Starts at row 2, skipping the header and the InstanceID row, which refreshFieldRows
+		// lays even without the WorkFlowMgt table, so InstanceID is never written back.
 		for (int i = 2; i < grid.getRowCount(); i++)
 		{
 			// Rows with extended data are leftover settings and keep their stored key; other rows
